The local web server that the event tests run against can only choose a page's status and body. Its answers never say what kind of content they carry, and a 3xx status goes out without the place to go to, so a test cannot cover how a screen treats a typed response or an image that has moved. Let a test give a page its own response headers, and let it send one path on to another path of the same server. Headers that would break the framing of the answer should be refused at once. Pages served as today must answer exactly as before.

LocalWeb keeps one array per path holding a status and a body, and the server loop builds the whole response from those two things. The head it writes is fixed: a status line, Content-Length and Connection: close, then the blank line. Whatever else a real server would say about a page has nowhere to be stored and no point at which it could be written, so the gap sits in both the stored answer and the response text.

Two examples show it. Serving /a.json with status 200 and the two bytes {} gives a head of "HTTP/1.1 200 X", "Content-Length: 2" and "Connection: close", with nothing about the content being JSON. Serving /old.png with status 302 and an empty body gives "HTTP/1.1 302 X" and "Content-Length: 0", but no Location. The status can be asked for today, yet the answer it produces is useless, because a client has no target to follow.

I want headers as a general capability, with redirects built on top of it. Only adding a content type parameter would solve the first example and leave the second, and special-casing 302 in the server loop would do the reverse. A map from header name to value covers both and reads naturally in a test. The redirect deserves its own short method because I want Location to carry a full address, and the server already has url for turning a path into one; otherwise every test would have to repeat that combination.

The three-argument serve keeps its signature and passes an empty map on. Its stored header text is then the empty string, and the head comes out byte for byte as it does now. The 404 for an unknown path, or for a request target that does not start with a slash, also takes the empty string, so proxied hosts get the same refusal. Tests for notifications and the photo booth already create this server as a rule, so their pages must not change.

With the new form, /a.json served with Content-Type set to application/json gets the line "Content-Type: application/json" after Connection: close and before the blank line, while Content-Length stays 2. Redirecting /old.png to /new.png answers 302 with an empty body and a Location made of this server's address and /new.png. A client that follows it makes a second request, so the recorded requests should hold "GET /old.png " and then "GET /new.png ", each with the trailing space that an empty body leaves.

Some headers must not come from a page. The server computes Content-Length from the body and closes every connection after one answer, so a second Content-Length or another Connection value would contradict what it really does, and a Transfer-Encoding would promise an encoding that the body does not have. A carriage return or line feed inside a name or value would end the header line early and could turn the remainder into body. I refuse all of these with an IllegalArgumentException, comparing names without regard to case since HTTP header names have none.

Where that check runs matters. The server loop swallows IOException and RuntimeException, so a mistake found there would vanish, and the test would only see a connection that closes without an answer. Building the header lines at the moment the page is registered puts the exception in the test's own thread, beside the wrong call. It also means the loop reads a finished string and never touches a map that the test might still be changing. The head is written as US-ASCII, so header values outside that range would turn into question marks; that suits a test server and I leave it alone.

A test should pin down four things: a page served with a content type delivers that header along with its body, a redirected path ends at the target's content with both requests recorded, a page served the old way carries only the two existing headers, and registering a page with content-length in lower case throws. The comments on the class and on the stored answers have to describe the wider behaviour as well, since the array gains a third element whose meaning is not obvious from its type.

@@ -140,8 +140,15 @@
         return holder.itemView;
     }
 
-    /** The web server on 127.0.0.1, and the proxy of every other host while a test runs. */
+    /**
+     * The web server on 127.0.0.1, and the proxy of every other host while a test runs. A path
+     * answers with the status, body and headers a test gave it, or sends the client on to another
+     * path; any other path is a 404.
+     */
     public static class LocalWeb extends ExternalResource {
+        /** The headers that frame an answer, in lower case; a page cannot set them. */
+        private static final List<String> FRAMING = Arrays.asList("content-length", "connection", "transfer-encoding");
+        /** The answer of each path: its status, its body and its own header lines (each ends in CRLF). */
         private final Map<String, Object[]> pages = Collections.synchronizedMap(new HashMap<>());
         /** "METHOD target body" of each request, also the proxied ones ("CONNECT host:443"). */
         public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
@@ -182,7 +189,21 @@
         }
 
         public void serve(String path, int status, byte[] body) {
-            pages.put(path, new Object[] {status, body});
+            serve(path, status, body, Collections.emptyMap());
+        }
+
+        /**
+         * Serves a page with headers of its own, such as Content-Type. The headers that frame the
+         * answer stay the server's: setting one, or a line break in a header, is an
+         * IllegalArgumentException.
+         */
+        public void serve(String path, int status, byte[] body, Map<String, String> headers) {
+            pages.put(path, new Object[] {status, body, headerLines(headers)});
+        }
+
+        /** Sends the client on from a path to another path of this server (302). */
+        public void redirect(String path, String target) {
+            serve(path, 302, new byte[0], Collections.singletonMap("Location", url(target)));
         }
 
         private void serve() {
@@ -199,13 +220,26 @@
                     requests.add(request[0] + " " + request[1] + " " + new String(body, StandardCharsets.UTF_8));
                     Object[] page = request[1].startsWith("/") ? pages.get(URI.create(request[1]).getPath()) : null;
                     byte[] content = page == null ? new byte[0] : (byte[]) page[1];
+                    String headers = page == null ? "" : (String) page[2];
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 " + (page == null ? 404 : page[0]) + " X\r\nContent-Length: " + content.length
-                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                            + "\r\nConnection: close\r\n" + headers + "\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.write(content);
                 } catch (IOException | RuntimeException ignored) {
                 }
             }
+        }
+
+        private static String headerLines(Map<String, String> headers) {
+            StringBuilder lines = new StringBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String line = header.getKey() + ": " + header.getValue();
+                if (FRAMING.contains(header.getKey().toLowerCase(Locale.ROOT)) || line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+                    throw new IllegalArgumentException("not a header a page can set: " + line);
+                }
+                lines.append(line).append("\r\n");
+            }
+            return lines.toString();
         }
 
         private static String line(InputStream in) throws IOException {
